Tidy up how a group row is put together in the approval type list. Each time a row is bound, the same group is looked up twice and the nested list gets a freshly built grid, although that grid is identical for every group. Row setup that never varies is mixed with the content that does, which makes the binding code harder to follow and does needless work on recycled rows. Fixed setup should happen once per row, and binding should deal only with the group's own data. What the user sees must stay the same: title, cards, order and five columns.

onBindViewHolder does two kinds of work at the moment. It puts the group's name into mTvApproveType and gives the nested list an ApproveTypeChildAdapter for the group's items, and both of those depend on the position. It also builds a GridLayoutManager with five columns, vertical and not reversed, and that depends on nothing but the context and three constants. The second kind is setup, yet it is repeated on every bind. The group itself is fetched with mApproveTypeLists.get(position) once for the name and again for the list.

The present comment justifies creating both objects on each bind by saying that a recycled row then drops its old contents. That holds for the child adapter, because it is the object that carries the items. The layout manager only arranges whatever the adapter supplies, so a new one contributes nothing to showing the right group. Setting a different adapter on a RecyclerView already removes the child views of the old one, and the next layout starts from the first item since no children are left to anchor on. So the grid can safely outlive a bind, while the adapter should still be replaced.

I therefore split the work by lifetime. The MyHolder constructor, which already binds the views, also sets the grid on mRclvApprove. A small bindGroup method on the holder takes one ApproveTypeList and sets the title and the new child adapter. onBindViewHolder is left with a single lookup and a single call. The column count becomes a named constant, so the example of eleven items can sit beside the number it explains.

A lighter option is to keep everything in onBindViewHolder and only pull the group into a local variable. That removes the double lookup but leaves the fixed grid tangled up with the variable content, which is the larger awkwardness. Going further, I could keep one child adapter per row and swap its data, but that needs a way to replace the items inside ApproveTypeChildAdapter. Whether it has one still has to be checked, and it would reach beyond this class, so a new child adapter per bind stays.

The context needs a little care. The child adapter may use it for more than inflating cards, so bindGroup receives the adapter's own context and passes it on exactly as happens now. For the grid, the constructor uses view.getContext(), which keeps its single View parameter as it is. That is probably the same context the row is inflated with, and in any case the layout manager's constructor does not rely on it for the span count, orientation or direction, which are all passed explicitly.

Take a group with eleven items bound to a fresh row. Under the present lines it gets a title, a child adapter and a five-column grid, giving rows of 5, 5 and 1. If that row is then recycled for a group with two items, a second grid manager and a second child adapter are created, and one row of two cards appears. With the new code the first bind gives the same 5, 5 and 1 on the grid made with the holder. The second bind sets a new child adapter on that same grid and again shows one row of two cards. Only the extra grid manager and the repeated lookup disappear.

An empty group behaves as it does now too: the title is set and the child adapter receives the empty list. ApplyPresenter constructs the group adapter from a context and its list of types, and nothing about that call changes. The comment at the top of the class says that the grid is supplied on every bind, which would become false, so it has to describe the new split.

A test should bind one holder first to an eleven-item group and then to a two-item group. It should check that the title and the child adapter's item count follow the second group, that the layout manager is the same instance after both binds, and that its span count is 5 with vertical orientation. Checking that the child adapter instance differs between the two binds would also guard the part that really does clear a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows approval types grouped by category. Each group row has a title and its own nested
- * RecyclerView. On every bind, the nested list gets a new ApproveTypeChildAdapter for that group's
- * items and a five-column vertical grid, so the group's forms appear as icon cards under its name.
+ * RecyclerView. The nested list's five-column vertical grid is set up once, when the row's holder
+ * is created. On every bind, the list gets a new ApproveTypeChildAdapter for that group's items,
+ * so the group's forms appear as icon cards under its name.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ApproveTypeGroupAdapter extends RecyclerView.Adapter<ApproveTypeGroupAdapter.MyHolder> {
+    /**
+     * Number of cards in a full row of a group's grid. For example, eleven items fill rows of
+     * 5, 5 and 1.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Context                    context;
     private List<ApproveTypeList> mApproveTypeLists;
 
@@ -40,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.mTvApproveType.setText(mApproveTypeLists.get(position).getTypeName());
-        // A new child adapter and a new layout manager are created on each bind. This means a
-        // recycled row drops its old contents and shows only the current group's list.
-        ApproveTypeChildAdapter mApproveTypeChildAdapter = new ApproveTypeChildAdapter(context, mApproveTypeLists.get(position).getList());
-        // The grid has five columns, runs vertically and is not reversed. For example, eleven
-        // items fill rows of 5, 5 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-        holder.mRclvApprove.setLayoutManager(manager);
-        holder.mRclvApprove.setAdapter(mApproveTypeChildAdapter);
+        holder.bindGroup(context, mApproveTypeLists.get(position));
     }
 
     @Override
@@ -68,6 +67,20 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid is the same for every group, so it stays with the row when it is recycled.
+            // It runs vertically and is not reversed.
+            GridLayoutManager manager = new GridLayoutManager(view.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+            mRclvApprove.setLayoutManager(manager);
+        }
+
+        /**
+         * Shows the given group in this row: its name as the title and its items in the grid.
+         */
+        void bindGroup(Context context, ApproveTypeList group) {
+            mTvApproveType.setText(group.getTypeName());
+            // A new child adapter is created on each bind. This means a recycled row drops its
+            // old contents and shows only the current group's list.
+            mRclvApprove.setAdapter(new ApproveTypeChildAdapter(context, group.getList()));
         }
     }
 }
